The take-photo dialog builder keeps two near-identical copies of the same construction code, one per overload, and the copies have already drifted: only one carries the explanatory comments. There is also a real defect. The tap handler reads the shared view field when it is clicked. If one instance builds a second dialog, tapping the first dialog's area hands the callback the second dialog's view. Both overloads should build the dialog through one path. Every dialog's tap area should report its own view, and the overloads' parameters should be documented.

Today the class has two public `createTackPhotoDialog` overloads. Apart from the types of the title and description arguments, their bodies are the same. Each one inflates `dialog_take_photo` with no parent and looks up the title and description `TextView`s. It assigns the tap area and the image to the instance fields `ll_dtp_tackphoto` and `iv_dtp_pic`, sets the image resource, attaches a click listener and sets the text. Then it builds an `AlertDialog` with `setCancelable(iscance)` and returns it unshown. The id overload calls `setText(int)` and the text overload calls `setText(CharSequence)`. That is the only behavioural difference between them.

The duplication is not just untidy. It has already caused the copies to drift. The first overload has the comments that explain why the inflate passes a null parent, and that `iscance` governs back and outside-touch dismissal and the caller must call `show()`. The second has none of them. The listener's comment, which says it passes the tapped area itself, also exists only in the first copy. Any future change to the layout binding would have to be made twice and kept in step by hand.

The more serious problem sits in the listener. The anonymous `OnClickListener` calls `takephoto.takephoto(ll_dtp_tackphoto)`, and `ll_dtp_tackphoto` is an instance field, not a captured local. It is read when the click happens, not when the listener is created. Every call to either overload overwrites that field with the newest dialog's tap area. So the comment's claim that the callback receives "the tapped area itself" only holds while the instance has built exactly one dialog.

A concrete case makes this clear. One `TackPhotoDialog` instance builds dialog A, and the field holds A's `LinearLayout`. The same instance then builds dialog B, and the field now holds B's. When the user taps A's area, A's listener runs and passes the field's current value, which is B's `LinearLayout`. A callback that changes or measures the passed view would then act on a view in a different dialog, possibly one that was never shown. After the fix, A's listener captures A's own view as a final local when it is built, so tapping A passes A's layout whatever was built afterwards. The program's existing callers each create a fresh `TackPhotoDialog` for every dialog, so they probably never hit this. But nothing in the class stops reuse, and the header comment openly describes the fields as rebinding on every call.

For the duplication, I considered two options. The first is a private helper taking `CharSequence`, with both public overloads delegating to it. The second is to make the id overload resolve its ids and delegate to the existing text overload. The second keeps the text overload's body where it is, needs only small changes to it, and introduces no new name. So I route `createTackPhotoDialog(Context, int, int, int, boolean)` into `createTackPhotoDialog(Context, CharSequence, CharSequence, int, boolean)` by passing `context.getText(titleid)` and `context.getText(descid)`. `Context.getText` returns a `CharSequence`, so overload resolution picks the text version, not a recursive call. The id overload then no longer inflates anything, so its `@SuppressLint("InflateParams")` becomes meaningless and goes away. The text overload keeps it.

I also need to check that resolving the ids myself shows the same thing as before. `TextView.setText(int)` resolves the id through the view's resources, using the same styled `getText` lookup. The view is inflated from `LayoutInflater.from(context)`, so those resources are the caller's context's resources. `context.getText(titleid)` therefore gives the same `CharSequence`, styling spans included. For example, `R.string.application_process_take_photo_myself_sh` shows the same text whichever overload is used. One small difference remains. An invalid id now throws `Resources.NotFoundException` before inflation instead of after. The exception type and the returned value for valid input are unchanged.

For the listener, I introduce a final local `ll_tackphoto` in the text overload, holding the freshly found `LinearLayout`. I attach the listener to it and pass it to `takephoto.takephoto`. The argument keeps its static type `LinearLayout`. That matters because I do not know whether `TakePhotoImpi.takephoto` is declared to take a `View` or a `LinearLayout`, and passing the listener's `v` parameter might not compile against the latter. A captured local avoids that question entirely. In this one build path, the captured local is the same object the field is assigned, so a callback for a single-dialog instance gets the identical reference it gets today.

I keep assigning the two fields, so they still track the newest dialog's views. They are private and nothing in the class reads them now except through the listener I am changing. I would rather not remove state that later work on the image may want, and keeping them changes nothing observable. Their role changes, though, so I add a comment saying they hold the most recently built dialog's views and that click handling deliberately does not read them.

The `takephoto` field stays public and is still read at click time. Callers assign it after creating the dialog, so that late read is what makes their code work and must not change. It also means all dialogs built by one instance share a single callback, which the existing comment does not say. I extend that comment by one sentence to state it. It is true today and stays true.

The file header currently says each call rebinds the two view fields to the newest dialog's views. With the fix, that is only half the story and reads like a description of the click behaviour. I rewrite it to say three things: the id overload resolves its ids and builds through the same path, each dialog's tap area reports its own view, and the fields only track the newest dialog. The two overload javadocs list `@param` names with no descriptions. Since the whole point is that the overloads now share one behaviour, I describe each parameter, including that `iscance` controls dismissal and that the result is built but not shown. The comments about the null-parent inflate and about `iscance` and `show()` move into the surviving body next to the code they describe.

Nothing a caller passes today changes meaning. Both signatures, the public `takephoto` field, the returned unshown `AlertDialog`, cancelability, the image resource and the visible text all stay as they were. The lines that assign `takephoto` after creation and call the overloads with string ids or text keep compiling and behaving the same.

A test should pin down the reuse case. Build two dialogs from one instance with a recording `TakePhotoImpi`, perform a click on the first dialog's `ll_dtp_tackphoto` view, and assert that the recorded argument is that dialog's view, not the second's. It should also create a dialog through the id overload and assert that the title and description `TextView`s hold the same text as `context.getText` of those ids. It should check the same for the text overload with plain strings. Finally, it should confirm that `isCancelable`-driven dismissal still follows `iscance` in both overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not show, an AlertDialog with a title, a description, an image and a tap area
  * that hands off to the caller's TakePhotoImpi. The two overloads differ only in taking string
- * resource ids or CharSequence text. Each call rebinds the two view fields to the newest dialog's
- * views.
+ * resource ids or CharSequence text; the id overload resolves its ids to text and builds through
+ * the text overload, so both produce the dialog the same way. Each dialog's tap area reports its
+ * own view, even when one instance builds several dialogs; the two view fields only track the
+ * newest dialog's views.
  */
 package co.alrorex.comm.witget;
 
@@ -23,28 +25,51 @@
  */
 public class TackPhotoDialog {
 
+	/**
+	 * Views of the most recently built dialog. Click handling never reads them, so an older dialog
+	 * from the same instance keeps reporting its own tap area.
+	 */
 	private LinearLayout ll_dtp_tackphoto;
 	private ImageView iv_dtp_pic;
 	
 	/**
 	 * Read only when the tap area is clicked, so it can be assigned after the dialog is created
-	 * but must be set before any click.
+	 * but must be set before any click. It is shared by every dialog this instance builds.
 	 */
 	public TakePhotoImpi takephoto;
 	
 	/**
 	 * dialog样式构造
 	 * 
-	 * @param context
-	 * @param titleid
-	 * @param descid
-	 * @param resid
-	 * @param iscance
-	 * @return AlertDialog
+	 * @param context used to resolve the string ids and to build the dialog
+	 * @param titleid string resource id of the title
+	 * @param descid string resource id of the description
+	 * @param resid drawable resource id of the image
+	 * @param iscance whether back or an outside touch dismisses the dialog
+	 * @return AlertDialog, built but not shown
+	 */
+	public AlertDialog createTackPhotoDialog(final Context context,
+			int titleid,int descid,int resid,boolean iscance) {
+
+		// Resolved through the caller's context, giving the same text TextView.setText(int) would,
+		// so both overloads build the dialog through one path.
+		return createTackPhotoDialog(context, context.getText(titleid), context.getText(descid),
+				resid, iscance);
+	}
+	
+	/**
+	 * dialog样式构造
+	 * 
+	 * @param context used to inflate the layout and build the dialog
+	 * @param title title text
+	 * @param desc description text
+	 * @param resid drawable resource id of the image
+	 * @param iscance whether back or an outside touch dismisses the dialog
+	 * @return AlertDialog, built but not shown
 	 */
 	@SuppressLint("InflateParams")
 	public AlertDialog createTackPhotoDialog(final Context context,
-			int titleid,int descid,int resid,boolean iscance) {
+			CharSequence title,CharSequence desc,int resid,boolean iscance) {
 
 		// 添加一个view
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,20 +78,21 @@
 		// 获取控件
 		TextView tv_dtp_title = (TextView)view.findViewById(R.id.tv_dtp_title);
 		TextView tv_dtp_desc = (TextView)view.findViewById(R.id.tv_dtp_desc);
-		ll_dtp_tackphoto = (LinearLayout)view.findViewById(R.id.ll_dtp_tackphoto);//拍照
+		final LinearLayout ll_tackphoto = (LinearLayout)view.findViewById(R.id.ll_dtp_tackphoto);//拍照
+		ll_dtp_tackphoto = ll_tackphoto;
 		iv_dtp_pic = (ImageView)view.findViewById(R.id.iv_dtp_pic);
 		iv_dtp_pic.setImageResource(resid);
-		ll_dtp_tackphoto.setOnClickListener(new View.OnClickListener() {
+		ll_tackphoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the tapped area itself, so the callback can reference that view.
-				takephoto.takephoto(ll_dtp_tackphoto);
+				// Passes this dialog's own tap area, even if this instance has built newer dialogs
+				// since, so the callback can reference that view.
+				takephoto.takephoto(ll_tackphoto);
 			}
 		});
-		
 		// 设置标题和信息
-		tv_dtp_title.setText(titleid);
-		tv_dtp_desc.setText(descid);
+		tv_dtp_title.setText(title);
+		tv_dtp_desc.setText(desc);
 
 		// builder设置
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -75,43 +101,4 @@
 		builder.setView(view).setCancelable(iscance);
 		return builder.create();
 	}
-	
-	/**
-	 * dialog样式构造
-	 * 
-	 * @param context
-	 * @param title
-	 * @param desc
-	 * @param resid
-	 * @param iscance
-	 * @return AlertDialog
-	 */
-	@SuppressLint("InflateParams")
-	public AlertDialog createTackPhotoDialog(final Context context,
-			CharSequence title,CharSequence desc,int resid,boolean iscance) {
-
-		// 添加一个view
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.dialog_take_photo, null);
-		// 获取控件
-		TextView tv_dtp_title = (TextView)view.findViewById(R.id.tv_dtp_title);
-		TextView tv_dtp_desc = (TextView)view.findViewById(R.id.tv_dtp_desc);
-		ll_dtp_tackphoto = (LinearLayout)view.findViewById(R.id.ll_dtp_tackphoto);//拍照
-		iv_dtp_pic = (ImageView)view.findViewById(R.id.iv_dtp_pic);
-		iv_dtp_pic.setImageResource(resid);
-		ll_dtp_tackphoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				takephoto.takephoto(ll_dtp_tackphoto);
-			}
-		});
-		// 设置标题和信息
-		tv_dtp_title.setText(title);
-		tv_dtp_desc.setText(desc);
-
-		// builder设置
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view).setCancelable(iscance);
-		return builder.create();
-	}
 }
